The methods that classify an event as sink, source, framework, branch or call are harder to read than their rules. Plain true/false answers are spelled out as if/else pairs, some with braces and some without. The sink check nests its last rules inside an else-if chain, tests the tag for null twice, and mixes Korean and English comments. Please bring these checks into one plain, consistent style with all their comments in English, so the order of the sink rules can be followed at a glance. Every event must be classified exactly as it is today.

The five checks each answer a yes/no question about an event, and most of them take a condition that is already a boolean and unpack it into a branch returning true and a branch returning false. isSource does this with braces on both arms, isFramework does it with none, and isBranch and isCall brace only the else arm. Nothing is wrong with the answers. The trouble is that three layouts for the same idea make a reader look for a difference that does not exist.

isSink is where the style really costs something. It has an ordered set of rules: type first, then the defect flag, then a location comparison, then a special case for dereference events. Today the last two sit inside an else-if whose condition joins five null tests, followed by an else that returns false and then another return false after the chain. To learn what happens when the locations differ and the tag is ordinary, one has to fall out of the inner if, skip the else and land on the final return.

There is also a redundant test. The outer condition already requires tag to be non-null, yet the dereference arm asks again before calling indexOf. That second test can never be false where it stands, so it only suggests a null case that has been excluded. The comments have a similar unevenness: the one about non-empty defect values is in English, while the two explaining the location comparison and the dereference exception are in Korean, and those are the rules most in need of explanation.

I want isSink to read as a sequence of early answers. The type check returns true, a non-empty defect returns whether it is exactly "true", an event that cannot be compared returns false, and matching class name and line return true. Whatever is left depends solely on whether the tag contains "dereferenced here". For the four small methods, returning the condition directly is enough; isBranch and isCall become an or between the type comparison and the presence of the child.

I considered folding isSink into one large boolean expression as well, since the other four shrink to that form. It would be shorter, but the order of the rules matters and there would be no natural place for the comments. A shared helper for the type comparison also crossed my mind, but StringUtils.equals is already null-safe and short, so a wrapper would only add a name to look up.

The step needing care is turning the five-part condition around. At present the location rules run only when call and branch are null and tag, loc and defectLoc are all non-null. The early exit therefore has to fire when call or branch is non-null, or when any of the other three is null. Short-circuiting does no more than save work here, because every operand is a plain null comparison. Once past that exit, loc, defectLoc and tag are all safe to dereference, so the second tag test can go.

Take an event with type null and defect "TRUE". Under the present lines it fails the sink comparison, enters the defect arm, fails the comparison with "true" and gives false. Under the new lines it reaches the same arm and returns the result of that comparison, again false, without looking at locations. An empty defect is different from a wrong one: it skips the arm both before and after, so the location rules still apply.

Now take an event with type and defect null, no call or branch, the tag "dereferenced here", and a loc on line 12 while the defect is on line 40 of the same class. Today the location comparison fails and the tag arm gives true. Afterwards the early exit does not fire, the comparison fails, and the final return finds the text at index 0, which is greater than -1, so the answer is still true. With the tag "assigned here" both versions give false.

In translating the comments I want them to match the code and not just the old wording. The Korean text says a dereference event is a sink even if the line differs, but the tag rule also applies when the class name differs, since either mismatch leads there. The English comment should mention both. Likewise, the location rules are reached when type is anything other than "sink" and defect is null or empty, not only when type is missing, so that comment should say so.

No signature changes, so whatever calls these methods needs no adjustment. The parser creates events from the alarms/alarm/ctx/event path, and that is unaffected. A test should pin isSink for defect "true", "TRUE" and empty, for a matching location, for a differing class and a differing line with and without the dereference text, and for each of the five conditions that rule out a comparison. For isBranch and isCall it should cover the type alone, the child alone and neither, and for isSource and isFramework a null type and one in the wrong case.

@@ -40,30 +40,27 @@
 	public boolean isSink(AlarmDefectLoc defectLoc) {
 		if(StringUtils.equals(type, "sink")) {
 			return true;
-		} else if(StringUtils.isNotEmpty(defect)) {
+		}
+		
+		if(StringUtils.isNotEmpty(defect)) {
 			// Any non-empty defect value other than exactly true, such as TRUE, makes the event a
 			// non-sink without looking at locations.
-			if("true".equals(defect))
-				return true;
-			else 
-				return false;
+			return "true".equals(defect);
 		}
-		// type이 따로 없을경우 defect loc과 event loc을 비교해야한다.
-		else if(call == null && branch == null && tag != null && loc != null && defectLoc != null){
-			
-			if(StringUtils.equals(loc.getClassName(), defectLoc.getClassName()) && 
-					StringUtils.equals(loc.getLine(), defectLoc.getLine())){
-				return true;
-			}
-			// dereference 이벤트는 line이 달라도 sink로 본다.
-			else if(tag != null && tag.indexOf("dereferenced here") > -1){
-				return true;
-			}
-		}
-		else {
+		
+		// The type is not sink and defect is null or empty, so the event loc has to be compared
+		// with the defect loc. Call and branch events, and events lacking a tag or loc, are no sinks.
+		if(call != null || branch != null || tag == null || loc == null || defectLoc == null) {
 			return false;
 		}
-		return false;
+		
+		if(StringUtils.equals(loc.getClassName(), defectLoc.getClassName())
+				&& StringUtils.equals(loc.getLine(), defectLoc.getLine())) {
+			return true;
+		}
+		
+		// A dereference event counts as a sink even when its class or line differs.
+		return tag.indexOf("dereferenced here") > -1;
 	}
 	
 	/**
@@ -71,34 +68,19 @@
 	 * isFramework follows the same rule and consults no child element.
 	 */
 	public boolean isSource() {
-		if(StringUtils.equals(type, "source")) {
-			return true;
-		} else {
-			return false;
-		}
+		return StringUtils.equals(type, "source");
 	}
 	
 	public boolean isFramework() {
-		if(StringUtils.equals(type, "framework"))
-			return true;
-		else 
-			return false;
+		return StringUtils.equals(type, "framework");
 	}
 	
 	public boolean isBranch() {
-		if(StringUtils.equals(type, "branch")) 
-			return true;
-		else {
-			return branch != null;
-		}
+		return StringUtils.equals(type, "branch") || branch != null;
 	}
 	
 	public boolean isCall() {
-		if(StringUtils.equals(type, "call"))
-			return true;
-		else {
-			return call != null;
-		}
+		return StringUtils.equals(type, "call") || call != null;
 	}
 	
 	public AlarmDefectLoc getLoc() {
